A password sync reply is always applied to whatever account is stored when the reply arrives, not to the account the request was sent for. If the user signs out or switches accounts while a request is in flight, the fetched password is saved as the new account's password, reported as a success and broadcast to the other apps paired with the new account id. A reply must only take effect while its account is still the stored one. Otherwise it should fail the same way as a sync with missing credentials, and nothing should be stored, reported or broadcast.

Today `buildRequestBody` reads the auth key and the hashed account id from `service.preferences` and sends them. Those values are then forgotten. When the reply comes back with code "0", `parseResponse` calls `setHashedPassword(response.password)`, notifies success with the password as payload, and, if a handler is registered, calls `infoSyncFactory` with `service.preferences.getHashedAccountId()`. That id is read again at that moment. Nothing ties the reply to the account it was requested for. The request is asynchronous and the job can sit in the job store and be retried, so the stored account can change in between. That is the gap.

Here is a concrete case. The request is built for hashed account "A1", and before the reply arrives the user switches to "B2". The reply is code "0" with password "P". Under the present lines, "P" is stored as the hashed password while "B2" is the account. Success is notified with "P", and the broadcast pairs "P" with "B2". Every receiving app now holds a wrong credential for B2. Under the new lines the success branch sees that the request was built for "A1" while the stored id is "B2". It throws `ErrorCodeException(1010)` before touching preferences, so nothing is stored, notified or broadcast. When nothing changed in between, the stored id is "A1" at both points. The result is the same as today, except that the broadcast takes the remembered id instead of re-reading it, and the two ids are identical anyway.

To do this the job has to remember which account each attempt was built for. I keep a private `requestedAccountId` field. `buildRequestBody` sets it to null on entry and assigns the validated `accountID` just before building the JSON. If the credential check throws 1010, the field stays null, so an older attempt's account can never linger. Each retry goes through `buildRequestBody` again, so the field always describes the request whose reply is being parsed.

The comparison lives in a small private helper used at the top of the "0" branch. It returns false when the remembered id is empty, which covers a reply parsed on an instance that never built a body. It also returns false when the remembered id differs from the current `getHashedAccountId()`. Each case logs its own reason. The broadcast then passes the remembered id to `infoSyncFactory`, so the password and the id it is paired with always come from the same request.

I compare only the account id, not the auth key. Being an auth-retry job, it probably refreshes the auth key between attempts, so a changed key does not mean another account. Comparing it would reject valid replies. The account id is what the password belongs to.

I throw 1010 rather than returning quietly like the 95000507 case. The quiet path neither notifies nor removes the job, and a user-requested sync would then never hear back about a reply that was thrown away. 1010 already means there are no usable credentials for this sync, which fits a reply that no longer belongs to the stored account. The base class probably handles it like any other error code, possibly by retrying. A retry would rebuild the body for the current account, which is what we want. That still has to be checked in the base class, but either way nothing wrong is written.

The error branch stays as it is. Replies with a non-zero code store nothing, so the account check is irrelevant there. Code 95000507 still returns quietly and other codes are still thrown. The "0" branch keeps its order once the check passes: store, notify success, optional broadcast, remove the job. The existing comment about a null handler is still accurate. The file header describes the success path unconditionally and names the broadcast's account id without saying which one. I update it to say that the id is the one the request was built for and that an account change yields 1010 with nothing applied. The inline comment on the 1010 credential check stays true.

There is a limit: the field is per instance and lives only in memory. A job restored from the store after a process restart starts with it null. Since the body is rebuilt before sending, that only matters if a reply could be parsed without a preceding build, and then the helper rejects it instead of guessing. Callers that construct the request through the factory see the same constructor and the same public surface.

A test should pin down several things. With an unchanged account, a "0" reply stores the password, notifies success and passes the requested id to the handler. After the stored id changes between build and parse, a "0" reply throws 1010, `setHashedPassword` is not called, and no broadcast is sent. A parse without any prior build also throws 1010. A build that fails the credential check leaves no remembered account behind. Code 95000507 must still return its code, and other non-zero codes must still throw them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account's hashed password from the service, stores it in preferences and notifies
  * success with the password as payload. When a static InfoSyncListener is registered, that
- * listener wraps the password and hashed account id. The result is broadcast as "sync_info",
- * limited to receivers holding the enterprise receiver permission. Reply code 95000507 returns
+ * listener wraps the password and the hashed account id the request was built for. The result is
+ * broadcast as "sync_info", limited to receivers holding the enterprise receiver permission. A
+ * successful reply is applied only while that account is still the stored one; otherwise error
+ * 1010 is thrown and nothing is stored, notified or broadcast. Reply code 95000507 returns
  * quietly; other non-zero codes are thrown.
  */
 package com.pelsavio.tmmssuite.service;
@@ -18,6 +20,10 @@
 public class SyncPasswordRequest extends AuthRetryJob {
 	public static final String TAG = ServiceConstants.logTag(SyncPasswordRequest.class);
 
+	// Hashed account id the pending request was built for; a successful reply is only applied
+	// while this is still the stored account.
+	private String requestedAccountId;
+
 	public SyncPasswordRequest(boolean userRequested, String tag){
 		super(userRequested,
 				!userRequested,
@@ -30,6 +36,8 @@
 
 	@Override
 	protected String buildRequestBody() throws JSONException, ErrorCodeException {
+		// Forget the account of any earlier attempt so a failed build never leaves a stale one.
+		requestedAccountId = null;
 		String authKey = service.preferences.getAuthKey();
 		String accountID = service.preferences.getHashedAccountId();
 		// Both credentials must be non-empty; otherwise error 1010 is raised before any request is
@@ -38,6 +46,7 @@
 			Log.e(TAG, "No authKey or accountID to sync password!");
 			throw new ErrorCodeException(1010);
 		}
+		requestedAccountId = accountID;
 		String request = ProtocolJsonParser.buildSyncPasswordRequest(authKey,
 				accountID, ServiceConstants.urlParameterPid);
 		Log.d(TAG, "Sync password request is sending!");
@@ -50,6 +59,12 @@
 		String responseCode = response.responseCode;
 		Log.d(TAG, response.toString());
 		if (responseCode.equals("0")) {
+			// The password belongs to the account the request was sent for; never apply it to
+			// another one.
+			String accountId = requestedAccountId;
+			if (!isRequestedAccountCurrent(accountId)) {
+				throw new ErrorCodeException(1010);
+			}
 			Log.d(TAG, "update hashed password");
 			service.preferences.setHashedPassword(response.password);
 			JobErrorInfo errorInfo = new JobErrorInfo();
@@ -62,7 +77,7 @@
 			if (handler != null) {
 				Log.d(TAG,"Will Sync Password between app");
 				Serializable infoSyncFactory = 
-						handler.infoSyncFactory(service.getPackageName(), response.password, null,service.preferences.getHashedAccountId());
+						handler.infoSyncFactory(service.getPackageName(), response.password, null, accountId);
 				Intent intent = new Intent("com.pelsavio.tmms.syncInfo");
 				intent.putExtra("sync_info", infoSyncFactory);
 				// With a receiver permission set, only apps holding that permission receive the
@@ -85,4 +100,21 @@
 		}
 		return responseCode;
 	}
+
+	/*
+	 * Checks that the account the request was built for is still the stored account, so a
+	 * password fetched for one account is never stored or shared under another.
+	 */
+	private boolean isRequestedAccountCurrent(String accountId) {
+		if (TextUtils.isEmpty(accountId)) {
+			Log.e(TAG, "Sync password reply has no requested account, dropping it!");
+			return false;
+		}
+		String currentAccountId = service.preferences.getHashedAccountId();
+		if (!accountId.equals(currentAccountId)) {
+			Log.e(TAG, "Account changed while syncing password, dropping reply!");
+			return false;
+		}
+		return true;
+	}
 }
